The main menu click handler in the grid adapter repeats the same three transaction calls (replace into the fragment container, add to back stack, commit) for every menu entry that opens a screen. Two of those entries sit in separate if blocks after the switch instead of inside it. The QR dialog also fills nine image views with nine near-identical pairs of lines. Adding or moving a menu entry means copying boilerplate in several spots, and it is easy to miss one. Please simplify this so each entry only states what it opens, with no change in behaviour.

Inside the click listener, the handler first checks connection and login state for every position except 5, 7 and 8. It then runs a switch over positions 0, 1, 2, 3, 4 and 6. Every case creates a fragment through its newInstance method and then makes the same three calls on fragmentTransaction: replace into R.id.fragment_container, addToBackStack(null) and commit(). Below the switch, two separate if blocks handle positions 8 and 5 with the same three calls again. A third if block, for position 7, builds the QR dialog. That gives eight copies of the same transaction code, spread over a switch and two loose ifs for no real reason.

The QR dialog has a smaller version of the same problem. It looks up imgqr1 through imgqr9 one by one, casts each to ImageView and sets the same bitmap on each. That is eighteen lines for what is really one loop over nine ids.

For the fragments, I want the switch to decide only which fragment a position opens. A local Fragment variable starts as null, and each case assigns its newInstance() result. After the switch, one block runs the transaction if the variable is not null. Positions 5 and 8 move into the switch as ordinary cases. Position 7 gets no case, so the variable stays null, no transaction is committed, and the existing QR block below runs as before. I also considered a small helper method taking the transaction and a fragment. That would still leave one call per case plus the two stray ifs, and the target-variable form reads more directly as a table from position to screen. The local variable needs android.app.Fragment imported next to the existing FragmentManager and FragmentTransaction imports. All these fragment classes are already passed to android.app.FragmentTransaction.replace today, so they are android.app.Fragment subclasses, and assigning them to that type compiles without casts.

For the QR images, I add a private static final int array holding R.id.imgqr1 through R.id.imgqr9 in that order. The dialog code then loops over it, calling findViewById and setImageBitmap for each id. These are app-module resource ids, so a static array initialiser is fine. The loop fills the views in the same order as the current code. Nothing visible changes, since every view gets the same qrbmp anyway.

Behaviour must stay exactly the same. The guard at the top of the listener does not change, so the AppMsg notice and the LoginFragment prompt still fire for the same positions. fragmentTransaction is still begun at the top for every click, as now. It is only committed when a screen is chosen, which matches today: position 7 begins a transaction and never commits it. The ordering also holds. Before, a click on 5 or 8 fell through the switch with no matching case and then reached its if block. Now it hits its case and then the common commit block, so the same single replace, addToBackStack and commit happen once.

Two examples. A click on position 3 while connected and logged in: today case 3 builds a PassManagerFragment, replaces the container, pushes to the back stack and commits. With the new code, case 3 assigns a PassManagerFragment to the target, the null check passes, and the same three calls run on it. A click on position 8: today the switch matches nothing, then the position == 8 block commits a DoorcontrolFragment. With the new code, case 8 assigns the DoorcontrolFragment and the shared block commits it. For position 7, target stays null in the new code. The shared block is skipped, and the QR dialog appears with all nine images set, just as now.

Nothing outside the adapter is affected. The constructor signature and public methods stay as they are, so MainActivity still creates the adapter with this and getFragmentManager() without any change.

A test should pin down, for each of positions 0 to 8, which fragment class ends up in R.id.fragment_container after a click with the connected and logged-in flags set. Position 7 should leave the container untouched and show the dialog. Another check is that a single click adds exactly one back stack entry for positions 5 and 8, so that merging them into the switch cannot double-commit. For the dialog, a check that all nine imgqr views hold a non-null drawable guards the loop against a missing id.

@@ -1,6 +1,7 @@
 package com.lannomex.bluetooth.anlockbluerentclient;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -34,6 +35,10 @@
     private FragmentManager fragmentManager;
     ProgressDialog progressDialog = null;
     private MainActivity mActivity;
+    private static final int[] QR_IMAGE_IDS = {
+            R.id.imgqr1, R.id.imgqr2, R.id.imgqr3,
+            R.id.imgqr4, R.id.imgqr5, R.id.imgqr6,
+            R.id.imgqr7, R.id.imgqr8, R.id.imgqr9};
 
     public AppAdapter2(Context ct, FragmentManager fm) {
         mContext = ct;
@@ -115,54 +120,35 @@
                         }
                     }
                 }
+                Fragment target = null;
                 switch (position) {
                     case 0:
-                        OpenDoorFragment openDoorFragment = OpenDoorFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, openDoorFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        target = OpenDoorFragment.newInstance();
                         break;
                     case 1:
-                        RentContinue rentContinue = RentContinue.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, rentContinue);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        target = RentContinue.newInstance();
                         break;
                     case 2:
-                        OtherUserFragment userOpenFragment = OtherUserFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, userOpenFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        target = OtherUserFragment.newInstance();
                         break;
                     case 3:
-                        PassManagerFragment passFragment = PassManagerFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, passFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        target = PassManagerFragment.newInstance();
                         break;
                     case 4:
-                        OperateLogFragment operateLogFragment = OperateLogFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, operateLogFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        target = OperateLogFragment.newInstance();
+                        break;
+                    case 5:
+                        target = SettingFragment.newInstance();
                         break;
                     case 6:
-                        LockInfoFragment lockInfoFragment = LockInfoFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, lockInfoFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                }
-                if (position == 8) {
-                    DoorcontrolFragment fragment = DoorcontrolFragment.newInstance();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }
-                if (position == 5) {
-                    SettingFragment fragmentsetting= SettingFragment.newInstance();
-                    fragmentTransaction.replace(R.id.fragment_container, fragmentsetting);
+                        target = LockInfoFragment.newInstance();
+                        break;
+                    case 8:
+                        target = DoorcontrolFragment.newInstance();
+                        break;
+                }
+                if (target != null) {
+                    fragmentTransaction.replace(R.id.fragment_container, target);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }
@@ -183,26 +169,10 @@
 
                     LayoutInflater inflater = LayoutInflater.from(v.getContext());
                     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.qrshow, null);
-                    ImageView img001 = (ImageView) layout.findViewById(R.id.imgqr1);
-                    img001.setImageBitmap(qrbmp);
-                    ImageView img002 = (ImageView) layout.findViewById(R.id.imgqr2);
-                    img002.setImageBitmap(qrbmp);
-                    ImageView img003 = (ImageView) layout.findViewById(R.id.imgqr3);
-                    img003.setImageBitmap(qrbmp);
-
-                    ImageView img004 = (ImageView) layout.findViewById(R.id.imgqr4);
-                    img004.setImageBitmap(qrbmp);
-                    ImageView img005 = (ImageView) layout.findViewById(R.id.imgqr5);
-                    img005.setImageBitmap(qrbmp);
-                    ImageView img006 = (ImageView) layout.findViewById(R.id.imgqr6);
-                    img006.setImageBitmap(qrbmp);
-
-                    ImageView img007 = (ImageView) layout.findViewById(R.id.imgqr7);
-                    img007.setImageBitmap(qrbmp);
-                    ImageView img008 = (ImageView) layout.findViewById(R.id.imgqr8);
-                    img008.setImageBitmap(qrbmp);
-                    ImageView img009 = (ImageView) layout.findViewById(R.id.imgqr9);
-                    img009.setImageBitmap(qrbmp);
+                    for (int qrId : QR_IMAGE_IDS) {
+                        ImageView qrImage = (ImageView) layout.findViewById(qrId);
+                        qrImage.setImageBitmap(qrbmp);
+                    }
 
 
                     new AlertDialog.Builder(mContext)
